When the server customization file cannot be read or written, the log only shows a bare stack trace. It does not say which file failed, whether a backup was made, or that unsaved changes only live in memory. A file that reads as empty is silently treated as having no styles. The log should explain each of these failures in plain words, so a user knows what happened to their favorites and styles.

Today `load()` reads the JSON map with Gson. If parsing or reading throws, it calls `e.printStackTrace()` and then quietly copies the file to `gridded_servers_servers.json.bak`. If that copy also fails, only a second stack trace appears. If Gson returns null, nothing is printed at all and an empty `HashMap` is used. In `save()`, a failed write prints just the stack trace. Someone reading the game log sees exception text without the config path. They do not learn that their old data was kept in a backup, or that it was not and will be overwritten by the next save. After a failed save they also cannot tell that their changes will vanish when the game closes.

I want to keep the existing behaviour exactly: same return values, same backup file name, same swallowing of exceptions, and `printStackTrace()` stays for the full trace. I only put a one-line, prefixed message on `System.err` in front of each trace. That stays in the file's own error-handling style and uses only the standard library. I could pull in a logging framework, but this file uses none, and stderr already ends up in the game log. One prefix, `[gridded_servers]`, makes the lines easy to search for. I hold the backup path in a local so the copy call and both messages name the same file.

Several cases need distinct messages. A read or parse failure names `CONFIG_PATH` and the exception's own `toString`. A successful backup names the `.bak` path. A failed backup says the contents will be lost on the next save, which is true because `save()` rewrites the whole file from the in-memory map. A JSON document that reads as null, such as an empty file or the literal `null`, gets a note that starting with no styles was deliberate rather than a crash. For `save()`, the message reports how many entries `getStyles()` holds and that they are kept only in memory. By the time `save()` runs, `getStyles()` has already been called by the setter, so calling it in the catch does not trigger a fresh load.

Take a file truncated to `{"a:1": {`. Today the log shows a Gson syntax exception trace and nothing more, while a `.bak` appears unannounced. With the change, the log first says styles could not be read from the full config path, with the exception. After the trace, it says the unreadable file was copied to the `.bak` path. For a zero-byte file, today's log is silent and the map is empty. Afterwards the map is still empty, but the log states that the file holds no server styles.

Callers see no difference: `getStyle`, `getRecentlyPlayed` and the setters return and store exactly as before. A test could point `CONFIG_PATH` at a malformed file, capture stderr and check for the prefixed read message and the backup message. It should also confirm that `getStyles()` is still empty and that the `.bak` file exists.

@@ -234,11 +234,17 @@
                 Type type = new TypeToken<Map<String, ServerStyle>>() {}.getType();
                 Map<String, ServerStyle> loaded = GSON.fromJson(reader, type);
                 if (loaded != null) return loaded;
+                System.err.println("[gridded_servers] " + CONFIG_PATH + " holds no server styles; starting with none");
             } catch (Exception e) {
+                System.err.println("[gridded_servers] Could not read server styles from " + CONFIG_PATH + ": " + e);
                 e.printStackTrace();
+                Path backup = CONFIG_PATH.resolveSibling("gridded_servers_servers.json.bak");
                 try {
-                    Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling("gridded_servers_servers.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+                    System.err.println("[gridded_servers] Copied the unreadable file to " + backup);
                 } catch (Exception copyError) {
+                    System.err.println("[gridded_servers] Could not back up " + CONFIG_PATH + " to " + backup
+                            + "; its contents will be lost on the next save");
                     copyError.printStackTrace();
                 }
             }
@@ -257,6 +263,8 @@
                 GSON.toJson(getStyles(), writer);
             }
         } catch (Exception e) {
+            System.err.println("[gridded_servers] Could not save " + getStyles().size() + " server style(s) to " + CONFIG_PATH
+                    + "; changes are kept in memory only until the game closes");
             e.printStackTrace();
         }
     }
